When one of the saved-instance or SaaS menu tests fails, the report says too little to work from. A missing "Edit" or "Delete" button, or a row that is not in the list, ends in a bare NullPointerException. The id and row count checks print only two values, and the text checks dump the screen without saying what was expected on it. Make each failure say what was looked for and what was there instead: content descriptions, saved and current instance ids, or missing texts. Every existing check must stay as strict as it is.

These tests drive a whole screen through StartHarness, so a failure can come from several layers: the saved instances in SaasServerInfoStorage, the rows of recycler_view, or the buttons around them. The report should tell me which layer is wrong without a debugger. At present it mostly does not, because the lookups fail on null and most assertions carry either no message or an unlabelled list.

The weakest spot is the delete test. It finds its buttons with described(start.current.window.decorView, "Edit")!! and the same call for "Delete". described returns null when no view in the tree has that content description, so the !! raises a NullPointerException that does not mention the text. If the button exists but is described as "Edit list", for example, the report shows only a line number. With my change the same case fails with: No view described "Edit", only [Edit list]. That points straight at a changed description, whereas an empty list would suggest that the wrong screen is open.

savedRow has the same problem with two different causes behind it. It passes the result of indexOfFirst directly to getChildAt. If the storage holds only instance 1 and the test asks for instance 2, indexOfFirst gives -1, and getChildAt(-1) returns null. If instance 2 is saved but the list has not laid out its row, the index is valid for the storage, yet getChildAt returns null again. Both end in a null failure on the non-null View result, although the first is a storage problem and the second a list problem.

I therefore separate the two cases in savedRow. A negative index fails with the message that the instance is not saved, followed by the saved ids and the current one. For the example above, that reads: Instance 2 is not saved: saved instances [1], current 1. A null child fails with the row index, the instance id and the number of rows the list does have. When the row exists, the function returns the same child as before, since the index is computed in the same way.

The id assertions need context more than a better comparison. In the switch test, a tap that has no effect gives only "expected 2 but was 1", which does not show whether instance 2 is still among the saved ones. A small function that describes the storage, with the saved ids and the current id, answers this for both the switch and the delete test. In the delete test I read that state once after settle and reuse it in all three assertions, because nothing between them changes the storage. The row count check also lists the content descriptions found inside the list. Since the rows show logos, that list may well be short or empty, but it costs nothing and sits next to the storage state.

The text checks already pass start.texts().toString() as their message, so the screen content is there, but the expectation is not. The header test is the clearest example, because it requires two texts in a single containsAll. If the screen shows only "Autumn Science Fair", the present message is just that list, and the reader has to open the test to learn that "AU" was wanted too. The new message reads: with SAAS_MENU_IMAGE open, [AU] missing from [Autumn Science Fair]. The condition is equivalent, because containsAll is true exactly when no expected text is missing.

The events mode test checks the same text twice, first absent and then present, and both failures print a similar list today. I give each one its own wording, so the message alone says whether "Your events" appeared too early or never appeared. The positive check can share the missing-text function with the header test. The negative check is the only one of its kind, so I keep it as a plain assertTrue with a clearer message.

I considered simply printing the whole view tree on every failure. That would cover everything, but it would bury the one relevant fact in layout noise, and the tests already have a natural vocabulary of content descriptions, texts and ids. I also considered making described itself throw. It is recursive, however, and relies on null to move on to the next child, so the failure belongs in a caller that starts from the decor view.

For the lookups I throw AssertionError instead of using error or requireNotNull, so that a missing button or row counts as a failed check, like the assertions around it, and not as an unexpected exception. It also needs no new import. The function that collects descriptions walks the same tree as described, starting with the view itself and then its children in order. What it prints is therefore exactly the set of candidates that described compared. Neither function looks at visibility, so a hidden button is still found and still listed.

Nothing changes for a passing run except a few extra reads of the storage and the view tree, which have no side effects that I would expect. The expected values stay as they are: id 2 after the switch, and the single saved id 1, two rows and current id 1 after the delete. I add no separate tests for the messages, since these functions only serve this file. A sensible check by hand is to alter one expected description or text temporarily and read the resulting failure.

@@ -24,7 +24,7 @@
         openSavedInstances(start)
         savedRow(start, 2).performClick()
         start.settle()
-        assertEquals(2, SaasServerInfoStorage.getCurrentServer()?.id)
+        assertEquals("after tapping instance 2, ${savedState()}", 2, SaasServerInfoStorage.getCurrentServer()?.id)
     }
 }
 
@@ -35,14 +35,16 @@
     @Test
     fun deletingASelectedInstanceForgetsIt() = StartHarness("server-data/example", saas = true).use { start ->
         openSavedInstances(start)
-        described(start.current.window.decorView, "Edit")!!.performClick()
+        clickDescribed(start, "Edit")
         savedRow(start, 2).performClick()
-        described(start.current.window.decorView, "Delete")!!.performClick()
+        clickDescribed(start, "Delete")
         start.settle()
-        assertEquals(listOf(1), SaasServerInfoStorage.getServers().map { it.id })
+        val state = "after deleting instance 2, ${savedState()}"
+        assertEquals(state, listOf(1), SaasServerInfoStorage.getServers().map { it.id })
         // Spring's row and the add row are left.
-        assertEquals(2, start.view<ViewGroup>("recycler_view").childCount)
-        assertEquals(1, SaasServerInfoStorage.getCurrentServer()?.id)
+        val list = start.view<ViewGroup>("recycler_view")
+        assertEquals("$state, list describes ${descriptions(list)}", 2, list.childCount)
+        assertEquals(state, 1, SaasServerInfoStorage.getCurrentServer()?.id)
     }
 }
 
@@ -57,10 +59,13 @@
         // The main screen's menu button opens the SaaS menu.
         start.view<View>("nav_btn").performClick()
         start.settle()
-        assertTrue(start.texts().toString(), "Your events" !in start.texts())
+        assertTrue(
+            "before the events mode, \"Your events\" is already in ${start.texts()}",
+            "Your events" !in start.texts()
+        )
         ActivityNavigator.dispatchEvent(ViewEvent("SET_SAAS_EVENTS_MENU_MODE"))
         start.settle()
-        assertTrue(start.texts().toString(), "Your events" in start.texts())
+        assertShown(start, "in the events mode", "Your events")
     }
 }
 
@@ -73,7 +78,7 @@
         start.launch()
         acceptInstance(start, "Autumn Science Fair")
         start.open("SAAS_MENU_IMAGE")
-        assertTrue(start.texts().toString(), start.texts().containsAll(listOf("Autumn Science Fair", "AU")))
+        assertShown(start, "with SAAS_MENU_IMAGE open", "Autumn Science Fair", "AU")
     }
 }
 
@@ -86,8 +91,13 @@
 }
 
 /** The row of the saved instance [id]: rows show logos, in the order of the saved instances. */
-private fun savedRow(start: StartHarness, id: Int): View =
-    start.view<ViewGroup>("recycler_view").getChildAt(SaasServerInfoStorage.getServers().indexOfFirst { it.id == id })
+private fun savedRow(start: StartHarness, id: Int): View {
+    val list = start.view<ViewGroup>("recycler_view")
+    val index = SaasServerInfoStorage.getServers().indexOfFirst { it.id == id }
+    if (index < 0) throw AssertionError("Instance $id is not saved: ${savedState()}")
+    return list.getChildAt(index)
+        ?: throw AssertionError("No row $index for instance $id among ${list.childCount} rows: ${savedState()}")
+}
 
 /** The view whose content description is [text]. */
 private fun described(view: View, text: String): View? {
@@ -95,3 +105,31 @@
     if (view is ViewGroup) for (i in 0 until view.childCount) described(view.getChildAt(i), text)?.let { return it }
     return null
 }
+
+/** Clicks the view described as [text] on the current screen, or fails with the descriptions that are there. */
+private fun clickDescribed(start: StartHarness, text: String) {
+    val root = start.current.window.decorView
+    val view = described(root, text)
+        ?: throw AssertionError("No view described \"$text\", only ${descriptions(root)}")
+    view.performClick()
+}
+
+/** The content descriptions of [view] and the views below it, for failure messages. */
+private fun descriptions(view: View): List<String> {
+    val own = listOfNotNull(view.contentDescription?.toString())
+    if (view !is ViewGroup) return own
+    return own + (0 until view.childCount).flatMap { descriptions(view.getChildAt(it)) }
+}
+
+/** The ids of the saved instances and of the current one, for failure messages. */
+private fun savedState(): String {
+    val saved = SaasServerInfoStorage.getServers().map { it.id }
+    return "saved instances $saved, current ${SaasServerInfoStorage.getCurrentServer()?.id}"
+}
+
+/** Checks that the screen shows all of [expected]; a failure says [situation] and which texts are missing. */
+private fun assertShown(start: StartHarness, situation: String, vararg expected: String) {
+    val texts = start.texts()
+    val missing = expected.filterNot { it in texts }
+    assertTrue("$situation, $missing missing from $texts", missing.isEmpty())
+}
